Fetching cart warnings is meant to be best-effort: `coCartUpdated` promises that any error from the location lookup or the service call ends in null. That holds only for errors that arrive through the RxJava stream. If the session location call itself throws, the exception escapes to the caller. Make every ordinary failure of the lookup log as it does now and yield null. Rework the private half around coroutine flows, and have it accept only the non-null cart and merchant id that the entry point passes.

`coCartUpdated` calls `cartUpdated(cart, merchantId)`, converts the returned Single with `toObservable().asFlow()`, and attaches `catch` and `singleOrNull` to the result. The comment above that expression says any error from the location lookup or the service call is logged and swallowed. That is too generous. `cartUpdated` is an ordinary function, and its body calls `sessionLocationProvider.sessionLocation()` immediately, before there is a flow for `catch` to be attached to. An exception thrown directly by that call leaves `coCartUpdated` without passing through `catch`.

Two inputs show the gap. Suppose `sessionLocation()` returns an Observable that fails with an IllegalStateException. The Single fails, the flow fails, `catch` logs "Error fetching cart warnings", and the caller gets null. Now suppose `sessionLocation()` throws the same IllegalStateException instead of returning. Today the caller receives the exception and nothing is logged. After the rework, the second case also logs that message and returns null. Whether the real provider ever throws this way has to be checked in its own code, but the contract stated here should not depend on it.

The cause is that the Rx chain is assembled outside the flow, so I move the assembly inside it. `cartUpdated` returns a `Flow<CartUpdateResponse>` made with the `flow` builder, and its block runs only when `singleOrNull` collects. The block calls `sessionLocation()`, builds the chain and passes its result on with `emitAll`. A direct throw therefore happens upstream of `catch`, exactly where the Rx errors already surface. The service call needs no separate treatment, because it sits in the `flatMap` lambda, and RxJava already turns an ordinary exception thrown there into a failed Single.

A try/catch around the whole expression in `coCartUpdated` would be shorter, but I reject it. It would give the function a second failure path with its own copy of the log call, and a broad catch around suspending code also intercepts a CancellationException unless it is rethrown. The flow operator `catch` already lets cancellation of the collecting coroutine through. I also considered awaiting the location first and then calling the service from plain suspend code. That could change the thread on which the service Single is subscribed, and I do not want to alter that without knowing how `LegacyCartService` schedules its work. Keeping `toSingle().flatMap` intact leaves the order and the subscription between the two steps as they are.

While reshaping the helper I also tighten its parameters. It accepts `Cart?` and `String?`, although `coCartUpdated` only has a non-null `Cart` and `String` to give it. The comment about a null cart thus describes a case that cannot arise through this path. With non-null parameters, the only remaining source of a null item list is `entries` itself. I keep the safe calls on `entries`, `deliveryInfo` and `scheduledTime`, because their nullability is decided in `Cart` and still has to be checked there; at worst a safe call is redundant. The comment is reworded to match.

Nothing changes for a successful lookup. If the location arrives and `updateCart` returns a Single holding a response, the flow emits that one response and `singleOrNull` returns it, as it does now. The signature of `coCartUpdated` stays the same, and so does construction: `CartDataWiring` still passes the location provider and the cart service. The file header describes the helper as building a Single, so it needs new wording, and the `rx.Single` import is no longer needed.

A test should pin down the direct throw first: a provider whose `sessionLocation()` throws must give null, and `updateCart` must not be called. Beside it belong a provider returning a failing Observable, a service that throws from `updateCart`, and a service returning a failed Single, all of which yield null. A success case should check that the same response comes back and that the request carries the merchant id. Finally, cancelling the caller while the service has not answered should end in cancellation and not in null.

@@ -1,9 +1,10 @@
 /*
  * Asks the cart service for warnings about a cart by sending its items, a delivery address, the
  * merchant id and any scheduled time, and hands the answer to coroutine callers. The suspend entry
- * point builds an RxJava Single with the private helper, turns it into a flow and reduces it to
- * one nullable value. The helper reads the session location first, because the address in the
- * update request comes from it.
+ * point collects the flow built by the private helper and reduces it to one nullable value. The
+ * helper makes its RxJava calls only inside that flow, so a call that throws outright fails the
+ * flow too. It reads the session location first, because the address in the update request comes
+ * from it.
  */
 package com.nortavo.neighborfavor.features.cart.data.impl
 
@@ -17,31 +18,35 @@
 import com.nortavo.neighborfavor.tools.log.FavorLog
 import com.nortavo.neighborfavor.tools.rx.asFlow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.singleOrNull
-
-import rx.Single
 
 open class GetCartWarningsUseCaseImpl(
     private val sessionLocationProvider: SessionLocationProvider,
     private val cartService: LegacyCartService
 ) : GetCartWarningsUseCase {
     override suspend fun coCartUpdated(cart: Cart, merchantId: String): CartUpdateResponse? {
-        // Any error from the location lookup or the service call is logged and swallowed by catch,
-        // so the flow ends empty and singleOrNull yields null instead of throwing.
-        return cartUpdated(cart, merchantId).toObservable().asFlow()
+        // The location lookup and the service call both run while the flow is collected, so an
+        // error from either, thrown directly or delivered by RxJava, is logged and swallowed by
+        // catch. The flow then ends empty and singleOrNull yields null instead of throwing.
+        return cartUpdated(cart, merchantId)
             .catch {
                 FavorLog.d("Error fetching cart warnings")
             }
             .singleOrNull()
     }
 
-        private fun cartUpdated(cart: Cart?, merchantId: String?): Single<CartUpdateResponse> {
-        return sessionLocationProvider.sessionLocation()
+    // Nothing here runs before collection, not even the call to sessionLocation(), so that the
+    // collector's catch sees every failure.
+    private fun cartUpdated(cart: Cart, merchantId: String): Flow<CartUpdateResponse> = flow {
+        val update = sessionLocationProvider.sessionLocation()
             .toSingle()
             .flatMap {
-                // A null cart leaves the item list null rather than empty.
-                val orderItemRequests = cart?.entries?.map { cartEntry ->
+                // Null entries leave the item list null rather than empty.
+                val orderItemRequests = cart.entries?.map { cartEntry ->
                     cartEntry.toOrderItemRequest()
                 }
                 // The session delivery address, converted to the unqualified form, wins; the
@@ -52,9 +57,10 @@
                         it.deliveryAddress?.toUnqualifiedAddress()
                             ?: it.contentAddress,
                         merchantId,
-                        cart?.deliveryInfo?.scheduledTime?.toRequest()
+                        cart.deliveryInfo?.scheduledTime?.toRequest()
                     )
                 )
             }
+        emitAll(update.toObservable().asFlow())
     }
 }
